On the account security screen, tapping the login-password or payment-password row before the account's security status has loaded does nothing at all. If that load fails, the rows can stay dead until the user leaves the screen and returns. A tap on either row while the status is missing should fetch the status again, then carry on to the verification screen the user asked for once it arrives. A tap must not open anything after the user has moved away, and rows whose data is already there should behave as they do now.

The two password rows each have a precondition, and each drops the tap silently when it is not met. The payment row returns at once when model is null. The login row navigates only if tv_password holds some text, and there is no else branch. In both cases the user presses a row and gets no screen, no loading and no hint that trying later might help.

The status is requested from onResume, through vm.requestData(), and lands in setAccountSecurityModel. If that request fails, the VM probably never calls setAccountSecurityModel, so model stays null while the screen remains in front. From then on the payment row returns on every tap, and nothing in the tap handling asks for the data again. The user has to make the screen resume to get another attempt, which is not something anyone would guess.

The simplest improvement would be a message telling the user to wait, but that leaves the failed load unrepaired and makes them tap again. Requesting the data on the tap without remembering the row would repair the load but still need a second tap. I prefer to do both parts: remember which row was tapped, call vm.requestData() again, and finish the job when the model comes in. requestData is already called on every resume, so calling it more than once in the life of the screen is nothing new for the VM.

For the memory I only need the row's id, held in an int with View.NO_ID meaning that nothing is waiting. When the model arrives I pass the row back to onClick instead of writing a second copy of the navigation. That keeps one place deciding what each row needs and which extras it sends. I call onClick directly and not performClick, because the ButterKnife listener debounces clicks and could swallow a replayed one.

The replay has to come after executePendingBindings in setAccountSecurityModel. The login row looks at the text in tv_password, which the layout probably fills from the model, and pending bindings are applied right there instead of on the next frame. Replaying any earlier could find the text still empty and lose the tap even though the data has arrived.

Take a payment tap with model null for an account whose paymentPwd is 1. Under the present lines the null check returns and nothing follows, now or later. With the change, pendingRowId becomes R.id.pay_psd_view and the status is requested. When the model is delivered, the pending id is reset, onClick runs again with a non-null model, and VerificationCodeActivity opens with type 1 and isSetting true. With paymentPwd 0 the path is the same and isSetting is false.

The login row needs a little more care. If its text is present it opens immediately, whatever the model holds, as today. If the text is empty and model is null, it now loads and waits. If the text is empty although a model is loaded, the row stays inert: fetching again on each tap would probably return the same thing. For the same reason a replay that finds the text still empty simply ends, since the model is no longer null and no further request goes out. If the VM ever delivers a null model, the waiting tap is dropped instead of being replayed, so there is no request loop.

A remembered tap must not outlive the user's intent. Every call to onClick clears it first, so a later tap on another row or on the back button replaces it and two screens cannot open from one answer. onPause clears it as well, because a slow response could otherwise throw a verification screen over whatever the user has gone to. The loading dialog does not pause the activity, so showing it does no harm to a waiting tap.

A tap made while the resume request is still running causes a second request. I accept that: the first model to arrive consumes the pending id, and the second only rebinds the layout. Tracking whether a request is in flight would depend on how the VM orders its loading callbacks against the model callback, which still has to be checked. If the extra request fails too, the id just waits, and the next tap asks again. SettingActivity opens this screen without any extras, so nothing changes for it. The comment on tv_password says the model is not consulted for the login row, which stops being true, so it needs rewording.

A test should pin down that a payment tap with no model triggers one more requestData and navigates exactly once when a model is set, with isSetting matching paymentPwd. It should also cover a login tap with empty text whose label is filled by the arriving model, a null model delivered while a tap waits, and a model delivered after onPause; the last two must not navigate. Finally, with a model already loaded, a payment tap should navigate at once and request nothing.

@@ -4,7 +4,8 @@
  * through setAccountSecurityModel, which stores it and pushes it into the layout. Clicks on the
  * login-password and payment-password rows open VerificationCodeActivity with type 0 or 1. The
  * payment row also passes whether a payment password exists, along with the operator's phone
- * number.
+ * number. A row tapped while the status is still missing requests it again and opens as soon as it
+ * arrives, unless the user has left the screen or tapped something else by then.
  */
 package com.jallano.kangaroogoodcar.mvvm.account_security.view;
 
@@ -36,8 +37,8 @@
 
 public class AccountSecurityActivity extends MyBaseActivity implements IAccountSecurity {
     /**
-     * The login-password row acts only while this view shows some text. The model is not consulted
-     * for that row.
+     * The login-password row opens only while this view shows some text. When it is empty, the
+     * model only decides whether the status still has to be loaded.
      */
     @BindView(R.id.tv_password)
     TextView tv_password;
@@ -45,6 +46,12 @@
     private ViewDataBinding dataBinding;
     private AccountSecurityVM vm;
     private AccountSecurityModel model;
+    /**
+     * Id of the row that was tapped before the status was loaded, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_security;
@@ -86,6 +93,8 @@
 
     @OnClick({R.id.setting_account_back, R.id.login_psd_view, R.id.pay_psd_view})
     public void onClick(View view) {
+        // The latest tap always replaces one that is still waiting.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.setting_account_back:
                 finish();
@@ -95,11 +104,16 @@
                     PRouter.getInstance()
                             .withInt("type", 0)
                             .navigation(getActivity(), VerificationCodeActivity.class);
+                } else if (model == null) {
+                    loadThenOpen(view.getId());
                 }
                 break;
             case R.id.pay_psd_view:
                 // Needs the loaded model because isSetting is derived from its payment password flag (0 = not set).
-                if (model == null) {return;}
+                if (model == null) {
+                    loadThenOpen(view.getId());
+                    return;
+                }
                 // isSetting comes from the model's payment flag. For example, paymentPwd 0 sends
                 // false and 1 sends true. The phone number is read from OperatorHelper, not from
                 // the model.
@@ -124,6 +138,29 @@
         // next frame.
         dataBinding.setVariable(BR.baseModel,model);
         dataBinding.executePendingBindings();
+        // Must follow the binding, because the login-password row looks at the text on screen.
+        openPendingRow();
+    }
+
+    /**
+     * Remembers the tapped row and requests the status again. setAccountSecurityModel opens the
+     * row when the answer arrives.
+     */
+    private void loadThenOpen(int rowId) {
+        pendingRowId = rowId;
+        vm.requestData();
+    }
+
+    /**
+     * Repeats the tap that was waiting for the status, if there is one. Without a model the tap
+     * is dropped, so that it does not request the status over and over.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && model != null) {
+            onClick(findViewById(rowId));
+        }
     }
 
     @Override
@@ -143,4 +180,11 @@
         // comes back into view, including after VerificationCodeActivity closes.
         vm.requestData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has moved on.
+        pendingRowId = View.NO_ID;
+    }
 }
